This screen can already hide its "choose from album" button and work as camera only, but no caller can turn that on through the normal way of opening it. The static launcher passes only a title and URL, so anyone who needs a freshly taken photo, for example as proof of a pickup, has to build the intent by hand and know the extra's key. Please let callers choose, when they open the screen, whether the album option is offered. Existing callers must keep today's behaviour, with the album allowed.

Right now the screen reads three things from its starting intent in handleIntent: the title, the URL, and a boolean under EXTRA_CAN_CHOOSE_FROM_ALBUM. The boolean defaults to true when absent. The only launcher, navigate(Activity, int, String, String), puts in the title and URL and nothing else. The comments say this plainly: the extra-keys comment notes that navigate sets only the title and URL, and the handleIntent comment says navigate never sets the album flag. The option exists, but the one supported entry point cannot reach it.

So the gap is the launcher, not the screen. A caller who wants a camera-only flow today has to copy navigate's body and add putExtra with the EXTRA_CAN_CHOOSE_FROM_ALBUM key by hand. That copy has to include the startActivityForResult call. The constant is public, so this works, but it is easy to get wrong and it spreads knowledge of the intent layout around the codebase. The canChooseFromAlbum field is probably already used when the view is built to collapse the album button. I am not touching that path, so whatever it does with false today is what a caller will get.

I will add a second navigate that takes the same four arguments plus a boolean canChooseFromAlbum and puts it into the intent under EXTRA_CAN_CHOOSE_FROM_ALBUM. The existing four-argument navigate becomes a one-line delegate that passes true. I could change the existing signature instead, but that would break every current caller. I could also have callers build the intent themselves, but the point is that they should not have to. An overload keeps the old call compiling and behaving as before. The null-activity guard moves into the new method, so both entry points still return quietly when given a null activity.

One subtle point is that the old navigate never put the boolean into the intent, while the delegate will now put true explicitly. The only reader is getBooleanExtra(EXTRA_CAN_CHOOSE_FROM_ALBUM, true). An absent extra and an explicit true both give true, so nothing visible changes for existing callers. Take navigate(activity, 7, "上传照片", "about:blank"). Today the intent has title "上传照片", url "about:blank" and no album extra, and handleIntent sets canChooseFromAlbum to true. After the change the intent also carries canChooseFromAlbum=true, and handleIntent still sets true. With the new call navigate(activity, 7, "上传照片", "about:blank", false), the intent carries false, and handleIntent sets canChooseFromAlbum to false.

Intents built directly are unaffected. Code that creates an Intent for CameraWebActivity with only EXTRA_TITLE and EXTRA_URL and starts it through Robolectric still gets the default of true, because handleIntent's default stays as it is. The EXTRA_* constant names and values stay the same, so anything that reads EXTRA_PHOTO_BEAN from the result keeps working. The result path through onActivityResult and handlePhotoResult is not part of this change.

Two comments become false and need fixing. The extra-keys comment must say that navigate can now set the album flag as well as the title and URL. The handleIntent comment must drop "navigate never sets it" and instead say that the four-argument form leaves album choice on, while the five-argument form sets it explicitly. The new overload gets a short doc comment in the same mixed style as the existing "新建启动方式" one, so callers can see what false does.

For tests, I would like a check that the four-argument navigate starts an intent whose album flag reads as true. A second check should confirm that the five-argument navigate with false starts an intent where getBooleanExtra(EXTRA_CAN_CHOOSE_FROM_ALBUM, true) returns false. A third could launch the activity from that intent and confirm that canChooseFromAlbum is false after setup. A null activity passed to either overload should start nothing. The existing test that builds the intent by hand should pass without changes.

No new imports are needed, because the overload uses only Intent and Activity, which are already imported.

@@ -41,7 +41,8 @@
     public static final int REQUEST_PICK_PHOTO = 1002;
 
     /**
-     * Intent extra keys read in handleIntent; navigate sets only the title and URL.
+     * Intent extra keys read in handleIntent; navigate sets the title and URL, and its five-argument
+     * form also sets whether choosing from the album is allowed.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_URL = "url";
@@ -55,6 +56,16 @@
      * 新建启动方式
      */
     public static void navigate(Activity activity, int requestCode, String title, String url) {
+        navigate(activity, requestCode, title, url, true);
+    }
+
+    /**
+     * 新建启动方式，可指定是否允许从相册选择
+     * Passing false for canChooseFromAlbum hides the album button, so only the camera can supply
+     * the photo.
+     */
+    public static void navigate(Activity activity, int requestCode, String title, String url,
+                                boolean canChooseFromAlbum) {
         // A null activity is ignored without starting anything or reporting back.
         if (activity == null) {
             return;
@@ -62,6 +73,7 @@
         Intent intent = new Intent(activity, CameraWebActivity.class);
         intent.putExtra(CameraWebActivity.EXTRA_TITLE, title);
         intent.putExtra(CameraWebActivity.EXTRA_URL, url);
+        intent.putExtra(CameraWebActivity.EXTRA_CAN_CHOOSE_FROM_ALBUM, canChooseFromAlbum);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -128,7 +140,7 @@
         this.title = intent.getStringExtra(CameraWebActivity.EXTRA_TITLE);
         this.url = intent.getStringExtra(CameraWebActivity.EXTRA_URL);
         // Defaults to true, so the album button stays unless a caller sets the extra to false;
-        // navigate never sets it.
+        // the four-argument navigate keeps it allowed, the five-argument one sets it explicitly.
         this.canChooseFromAlbum = intent.getBooleanExtra(EXTRA_CAN_CHOOSE_FROM_ALBUM, true);
     }
 
